When a wait in the demo screen tests runs out, the failure says only "timed out". It does not say which screen was up, what it displayed, or whether a toast had appeared, so a slow answer, an error message and a wrong screen all look the same and the test has to be run again by hand. A failed wait should also report the visible texts of every screen the test opened, in opening order, noting those that are finishing, and the last toast if there is one. Waits that succeed, and the waiting limit, must stay as they are.

The wait helper hands the condition to Await.until with 2000 and passes the answer to assertTrue with the fixed text "timed out". The stack trace gives the line of the test that waited, but nothing about the state of the app at that moment. These tests drive whole screens, so the state of the app is the interesting part: the condition is usually a plain boolean, and a false boolean carries no explanation.

The information is within reach. The texts helper right below gives the visible texts under a view, and the tests already call it on the decor view of an activity's window. What is missing is the link between the wait and the screens: waitFor is static and receives only a BooleanSupplier, while open builds the activity, returns it and forgets it. So open has to remember what it built, and waitFor has to look at that when it gives up.

I could instead give waitFor another parameter for the screen to describe. That would leave every existing call with the poor message until somebody rewrites it, and a test that moves from one screen to the next would have to choose which one to pass. Remembering the screens in open improves every wait at once and leaves both signatures alone. A private list is enough, and it has to be static because open and waitFor are.

Static state needs care. A list that outlives a test would make a later failure report screens from an earlier one, and it would also hold on to those activities. I therefore empty it in an @After method, which JUnit runs even when the test has failed. By then the message has been built, so nothing is lost. I prefer this to clearing at the start of shareBobsDevices, because that method is about devices, and because activities would otherwise stay referenced after the last test.

The description should be built only when the wait has failed. Keeping assertTrue would mean evaluating its message argument on every call, walking the view trees of all opened screens for each successful wait. An if around Await.until with fail inside avoids that. Both assertTrue and fail throw an AssertionError, so the kind of failure is unchanged, and the message still begins with "timed out". The 2000 stays, and so does the stated limit of 10 s in the comment.

Take a test that opens ShareCodeActivity, whose texts start with 返回|分享码|, and then waits for something that never happens. Under the present lines the message is exactly "timed out". Under the new ones it is "timed out", then an indented line beginning "ShareCodeActivity: 返回|分享码|", followed by whatever else that screen displays. If a toast reading "json is null." had come up as well, one more line starts with "last toast: " and contains that text, which probably names the cause straight away. When the condition does come true, neither version throws and no text is collected.

Some cases need a decision. A test may wait before it has opened anything, and then the message says that no screen was opened, which is better than an empty tail. A screen that has called finish stays in the list and is marked as finishing, since closing too early is a likely reason for a wait to fail. If there has been no toast, the toast line is left out. A toast can also have no view of its own on newer platform versions, so I check for that and write "(no view)"; a null pointer exception there would hide the real failure.

The report has a limit I accept. It covers text views only, so for a wait on the address a web view has loaded it gives the native texts around the page and not the page itself. Screens built by some route other than open are not included either. Widening it to every kind of view would make messages long, and a test with such a need can still check the value directly.

A test for this should open a screen, wait on a condition that is always false, catch the AssertionError, and check that the message starts with "timed out" and contains the screen's simple class name and one of its texts. A second should open two screens and finish the first, pinning the order and the finishing mark. A third should wait without opening anything, which also shows that the list was emptied after the test before it. Each of these sits through the full limit, so I would keep them few.

@@ -1,6 +1,6 @@
 package com.calsalio.sdk.demo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -11,10 +11,13 @@
 import com.calsalio.basic.Await;
 import com.calsalio.open.lib.OpenTestBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +29,9 @@
     protected static final String LED = "40001";
     protected static final String BAND = "40002";
     protected static final String FAN = "40003";
+
+    /** The screens the running test has opened, in order, for the message of a failed wait. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void shareBobsDevices() {
@@ -42,12 +48,44 @@
     }
 
     protected static <A extends Activity> A open(Class<A> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+        A opened = Robolectric.buildActivity(screen, intent).setup().visible().get();
+        screens.add(opened);
+        return opened;
     }
 
-    /** Runs the main looper until done is true (at most 10 s). */
+    @After
+    public void forgetOpenedScreens() {
+        screens.clear();
+    }
+
+    /**
+     * Runs the main looper until done is true (at most 10 s). If it stays false, the failure tells
+     * what the opened screens and the last toast show.
+     */
     protected static void waitFor(BooleanSupplier done) throws Exception {
-        assertTrue("timed out", Await.until(2000, done));
+        if (!Await.until(2000, done)) {
+            fail("timed out" + shown());
+        }
+    }
+
+    /** One line for each opened screen with its visible texts, and one for the last toast, if any. */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        if (screens.isEmpty()) {
+            out.append("\n  no screen was opened");
+        }
+        for (Activity screen : screens) {
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(texts(screen.getWindow().getDecorView()));
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            View view = ShadowToast.getLatestToast().getView();
+            out.append("\n  last toast: ").append(view == null ? "(no view)" : texts(view));
+        }
+        return out.toString();
     }
 
     /** The texts of the visible text views under view, in order. */
